loadBitmapSafely is harder to follow than its job requires. Whether the loaded bitmap gets recycled depends on a separate mutable flag, which has to be set at exactly the right moment just before the return. A later change that returns early or moves that assignment could recycle a bitmap the caller is already using. Please simplify the function so that its cleanup rule follows directly from how the function ends, and make its documentation state who owns the bitmap. Callers must notice nothing: same results, same exceptions, same recycling on failure and cancellation.

loadBitmapSafely keeps two pieces of state. bitmapRef is the holder that LoadBitmapBlock fills, and handedOver is a Ref.BooleanRef that starts as false and becomes true on the line before the return. The finally block runs on every exit and reads handedOver to find out whether the function is succeeding or failing. If the flag is still false, the block recycles whatever bitmapRef holds.

The flag carries no information of its own. The try body has a single return, and the flag is set immediately before it. Every other way out is an exception, whether it comes from withContext, from ensureActive or from requireNotNull. So "handedOver is false in the finally block" means exactly "an exception is on its way out", which the language can already express with a catch block. The cost of the flag is that correctness depends on the order of two statements. A second return added without the assignment would give the caller a recycled bitmap, and nothing in the code would point to the mistake.

I therefore let the try expression produce the bitmap and move the cleanup into a catch for Throwable, which recycles the bitmap and rethrows the same exception. The success path then contains no cleanup code at all, and the failure path has no condition apart from the null-safe call. Because the function returns the value of the try expression, the intermediate bitmap variable goes away as well: requireNotNull(bitmapRef.element) is simply the last expression of the try body.

I considered two smaller changes. A plain local var instead of Ref.BooleanRef would read better, but it would keep the second piece of state and the same dependence on ordering. Setting bitmapRef.element to null before returning would remove the flag, yet the finally block would still run on success and the reader would still have to work out why it does nothing. bitmapRef itself has to stay a Ref.ObjectRef, because it is passed to LoadBitmapBlock, which stores its result there.

The catch has to cover Throwable and not something narrower. Today's finally block also runs for errors and for CancellationException, so catching only Exception would leak a bitmap when an Error passes through. Catching so broadly inside a suspend function is often a mistake because it can swallow cancellation, but here the exception is always rethrown, so cancellation still propagates. If recycle itself threw, its exception would replace the first one, and that is equally true of the finally block.

Take a load that stores a bitmap while the coroutine is cancelled. Under the present lines, withContext or ensureActive throws a CancellationException, handedOver.element is still false, the finally block calls recycle, and the exception leaves the function. Under the new lines the same exception enters the catch block, recycle is called once, and the same exception is rethrown. For a load that succeeds, the present lines set the flag to true and the finally block skips recycle. With the new lines the catch block is never entered, so the caller receives the same unrecycled bitmap.

The remaining case is a block that finishes without storing anything. bitmapRef.element is null, so requireNotNull throws IllegalArgumentException both before and after the change. The safe call then has nothing to recycle, so the existing comment about this case remains true. Two other comments do not: the KDoc describes the handedOver flag, and the comment above ensureActive mentions the finally block. I reword both, and I use the KDoc to state the ownership rule: a normal return gives the bitmap to the caller, and any exception means it has been recycled here.

Tests should pin down the three outcomes, since the refactoring must preserve them. A successful load returns the stored bitmap with isRecycled false. A load that is cancelled after storing its bitmap ends in a CancellationException with isRecycled true. A load that stores nothing ends in an IllegalArgumentException. A fourth case, in which the block stores a bitmap and then fails with an ordinary exception, should show that the bitmap is recycled and that the exception reaches the caller.

@@ -66,8 +66,10 @@
 }
 
 /**
- * LoadBitmapBlock runs on Main.immediate and leaves its result in bitmapRef. The handedOver flag
- * then decides whether the finally block recycles it.
+ * LoadBitmapBlock runs on Main.immediate and leaves its result in bitmapRef. A normal return hands
+ * that bitmap to the caller, who owns it from then on. Every other way out is an exception,
+ * cancellation included: the bitmap, if one was stored, is then recycled here and the same
+ * exception is rethrown.
  */
 suspend fun loadBitmapSafely(
     bitmapSource: BitmapSource,
@@ -76,24 +78,20 @@
     stateSetter: StateSetter6,
 ): Bitmap {
     val bitmapRef = Ref.ObjectRef<Bitmap?>()
-    val handedOver = Ref.BooleanRef()
-    try {
+    return try {
         withContext(
             Dispatchers.Main.immediate,
             LoadBitmapBlock(bitmapSource, stateSetter, captureController, size, bitmapRef, null),
         )
-        // If the coroutine was cancelled during loading, this throws and the finally block
+        // If the coroutine was cancelled during loading, this throws and the catch block
         // recycles the loaded bitmap instead of returning it.
         coroutineContext.ensureActive()
         // Throws IllegalArgumentException if the block stored no bitmap, and nothing is recycled
         // then.
-        val bitmap = requireNotNull(bitmapRef.element)
-        handedOver.element = true
-        return bitmap
-    } finally {
-        // The bitmap is recycled unless it was handed to the caller
-        if (!handedOver.element) {
-            bitmapRef.element?.recycle()
-        }
+        requireNotNull(bitmapRef.element)
+    } catch (e: Throwable) {
+        // The caller gets no bitmap on this path, so a stored one is recycled before rethrowing
+        bitmapRef.element?.recycle()
+        throw e
     }
 }
